The test base's waiting helpers misread some of the app's answers. A call that succeeds with no value (null) looks the same as no answer yet, so the test stalls for the full wait and reports a timeout. A failure that arrives off the main looper is thrown on the wrong thread and lost, which also ends in a timeout instead of the app's error message. Separately, an answer that lands during the last pause before the deadline is ignored. Each of these outcomes should be reported as it is: a null answer returned promptly, a failure shown with its message, and a last-moment answer accepted.

The helper that fetches an answer keeps the result in a one-element Object array and waits until that slot is non-null. The same slot serves as both the value and the "has answered" signal. When a call legitimately succeeds with null, for example an endpoint that acknowledges without a body, onSuccess stores null. The slot stays null, and waitUntil keeps running the looper until its 15000 ms deadline. The test then fails with "condition not met in time", which points at a hang rather than at the real outcome.

The failure path has a related weakness. onFailure calls fail(errorCode.msg) right inside the callback. That only reaches the test when the callback runs on the main looper during idle(), because the AssertionError then surfaces through waitUntil. If the app's client ever reports a failure from its own worker thread, the error dies on that thread. The test waits out the full deadline and shows the generic timeout, not the server's message. The plain array also has no visibility guarantee across threads, so a value written by a worker thread may not be seen by the polling loop.

I want "answered" to be a separate fact from "what the answer was". I'll use an AtomicBoolean for the answered flag, an AtomicReference for the value, and another AtomicReference for the ErrorCode. Both callbacks only record and set the flag. After the wait, the test thread itself calls fail(error.msg) when a failure came in, so the message text stays exactly as before. Otherwise fetch returns the value, which may be null. Raising the failure on the test thread works the same whichever thread delivered it. A latch would also work, but the answers are posted to the main looper, which has to be idled from the test thread, so polling through waitUntil is still needed. The atomic flag fits that loop directly, and answered::get converts to the Callable<Boolean> that waitUntil already takes.

login() depends on fetch producing a real LoginModel. With null answers now returned instead of timing out, a null login would go straight into SharePreferenceUtil.setLoginInfo. Every later screen would then run without a session and fail in confusing places. So login asserts the model is present, with a message saying the login answered without a user, and only then stores it. The seeded user's login is unchanged. This only names a broken login clearly.

waitUntil has an edge of its own. The loop checks the condition, sleeps 20 ms, and then tests the clock. If the answer arrives during that last sleep and the deadline passes meanwhile, the loop exits without looking again and fails. One more idle() and check after the loop fixes that. While I'm there, I'll read the condition with Boolean.TRUE.equals(...). A Callable<Boolean> that returns null currently throws a NullPointerException on unboxing, when it should simply count as "not yet". Existing conditions such as "无更多数据".equals(toast()) return real booleans and behave exactly as before.

Two examples. A call that answers onSuccess(null): today the slot stays null, the loop spins about 15 s, and the test reports "condition not met in time". With the new lines the flag is set on the first idle that delivers the callback, and fetch returns null at once. A call that fails from a worker thread with msg "用户不存在": today the AssertionError is lost and the same timeout appears. Afterwards the flag is set, the ErrorCode is kept, and the test fails with "用户不存在".

Callers keep what they get today. Non-null answers are still returned unchanged, and main-thread failures still fail the test with errorCode.msg. The generic timeout text also stays. The only differences are faster, truer reports in the cases above. A test pinning this should fetch a call known to succeed with an empty body and assert it returns null well within the deadline. Another should trigger a server error and assert the failure message matches the error code's msg.

New imports are needed for AtomicBoolean and AtomicReference, both from the standard library's concurrent atomic package, placed next to the existing Callable import. I'll also widen the fetch comment so it states that null answers are returned and failures are reported from any thread.

@@ -33,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import portal.PortalServer;
@@ -70,10 +72,15 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.call()) {
+            if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             Thread.sleep(20);
+        }
+        // One last look: what arrived during the final sleep still counts.
+        idle();
+        if (Boolean.TRUE.equals(condition.call())) {
+            return;
         }
         fail("condition not met in time");
     }
@@ -112,28 +119,39 @@
 
     /** Logs in as the seeded user through the app's own call and keeps the login as LoginActivity does. */
     protected void login() throws Exception {
-        SharePreferenceUtil.setLoginInfo(this.<LoginModel>fetch(
-                l -> CommonAction.getInstance().login("13800138000", "123456", null, l)));
+        LoginModel model = this.<LoginModel>fetch(
+                l -> CommonAction.getInstance().login("13800138000", "123456", null, l));
+        assertNotNull("login answered without a user", model);
+        SharePreferenceUtil.setLoginInfo(model);
     }
 
-    /** The answer of one of the app's calls to the stand-in. */
+    /**
+     * The answer of one of the app's calls to the stand-in, which may be null. A failure fails
+     * the test with its message, whichever thread it arrives on.
+     */
     protected <T> T fetch(Consumer<CallBackListener<T>> call) throws Exception {
-        Object[] got = new Object[1];
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<T> got = new AtomicReference<>();
+        AtomicReference<ErrorCode> failed = new AtomicReference<>();
         call.accept(new CallBackListener<T>() {
             @Override
             public void onSuccess(T t) {
-                got[0] = t;
+                got.set(t);
+                answered.set(true);
             }
 
             @Override
             public void onFailure(ErrorCode errorCode) {
-                fail(errorCode.msg);
+                failed.set(errorCode);
+                answered.set(true);
             }
         });
-        waitUntil(() -> got[0] != null);
-        @SuppressWarnings("unchecked")
-        T t = (T) got[0];
-        return t;
+        waitUntil(answered::get);
+        ErrorCode error = failed.get();
+        if (error != null) {
+            fail(error.msg);
+        }
+        return got.get();
     }
 
     protected static String text(View root, int id) {
